A store from the condition search carries its latitude and longitude only as strings, and the distance from the current position has to be worked out somewhere else and then set on the item. Every screen that needs the distance has to parse the strings and do the maths itself. A blank or malformed coordinate then throws in the caller. The store item should be able to work out its own distance in metres from a given position. It should also say whether it has usable coordinates at all, so that stores without a location can be handled without crashing.

Today the class is a plain Serializable holder. `lat` and `lon` are strings with getters only, and the comment above them says they must be parsed before use as numbers. `distance` is the only numeric field, and its comment says the setter exists so the distance from the current position can be worked out locally and stored. The class gives no help with either step. The main activity already calls `Float.parseFloat` on `getLat()` and `getLon()`, and it compares `getDistance()` against a scope. So the parsing and the distance maths probably happen in activity code, once per place that needs them.

The weakness has two parts. The first is that parsing is left to every caller, and `Float.parseFloat` on a null, empty or non-numeric string throws. A store that comes back from the server without coordinates would crash the caller unless each one guards for it. The second is that the distance formula has no home. The item that owns the coordinates is the natural place for it, because the result is stored straight back into that same item.

I want two public things on the class. One updates `distance` from a given current latitude and longitude and reports whether it could. The other tells a caller whether the store has usable coordinates. Two private static helpers support them: one turns a coordinate string into a number or into "nothing usable", and one computes the great-circle distance. I will use the haversine formula with a mean earth radius of 6371000 metres, so the result is in metres. The scope that callers compare against is probably in metres too, but that still has to be checked before any caller switches over.

I considered returning the distance and leaving the setter as the only way to store it. But the existing comment already frames the field as something computed locally and kept on the item. An update method that writes the field matches that, and the caller keeps using `getDistance()` as before. I also considered adding parsed `double` getters for lat and lon. That would force me to pick a sentinel for "missing", such as 0 or NaN, and callers would have to check for it. A boolean result from the update, plus a separate check for coordinates, states the missing case plainly without inventing a value.

When the coordinates cannot be parsed, the update returns false and leaves `distance` untouched. It does not write 0, because 0 would read as "right next to the store" and would pass a check like `getDistance() > scope` wrongly. The parse helper trims whitespace and rejects null, empty, non-numeric, NaN and infinite values. It also rejects out-of-range values: latitude must be within -90 to 90 and longitude within -180 to 180. A swapped pair such as lat "121.47" is then caught instead of producing a meaningless distance. I pass the limit in, so one helper serves both axes.

The haversine term can drift a hair above 1 through rounding for nearly antipodal points, and `Math.asin` of a value above 1 gives NaN. So I clamp it with `Math.min(1, h)`. The current position passed in is a plain double, and I leave its validation to the caller. The caller got it from a location source, not from a string.

Take an example. A store has lat "31.2304" and lon "121.4737", and the current position is 31.2304, 121.4837. Today the caller has to parse and compute itself. With the new method, the longitude difference of 0.01 degrees at that latitude gives about 6371000 × 0.000174533 × cos(31.23°), which is roughly 951 metres. That value is stored in `distance` and the method returns true. For a store whose lat is "" the present caller pattern `Float.parseFloat(popStoreByCondition.getLat())` throws NumberFormatException. The new update simply returns false, the coordinate check reports false, and `distance` keeps whatever it held before, which is 0.0 for a fresh item.

Nothing existing changes. All getters and setters keep their names and behaviour, and `setDistance` still works for callers that compute the distance elsewhere. No serialized field is added, and the radius lives in a static constant, so the data carried in an Intent keeps the same fields. The class header comment needs a sentence saying the item can now work out its own distance. The comments on `lat`/`lon` and on `distance` also need adjusting, so they no longer imply that parsing and computing are purely the caller's job.

A test should pin down the following. Two identical points give 0. The 0.01-degree longitude case gives roughly 951 metres within a small tolerance. Null, empty, whitespace-only, "abc", an out-of-range latitude such as "95" and an out-of-range longitude such as "200" all return false and leave a previously set distance unchanged. Surrounding whitespace such as " 31.2304 " is accepted. The coordinate check agrees with the update's return value in every one of those cases.

@@ -2,7 +2,8 @@
  * One store from the condition search, Serializable so it can travel between screens in an Intent.
  * Most fields are read-only strings, including the coordinates and the flags isBelong and isVisit.
  * The id, name, ownership, status, tags and distance have setters, so a caller can change them on
- * the list item without a new query.
+ * the list item without a new query. The item can also work out its own distance in metres from a
+ * given position, and tells whether its coordinates are usable at all.
  */
 package brilerix.callon.bean;
 
@@ -10,13 +11,16 @@
 import java.util.List;
 
 public class QueryStoreByConditionList implements Serializable {
+    private static final double EARTH_RADIUS = 6371000;// 地球平均半径，单位米
+
     private String storeId;// 门店id
     private String name;// 门店名称
     private String address;// 地址
     private String delAddress;// 详细地址
     private String location;// 所在位置
     /**
-     * Latitude and longitude arrive as strings and must be parsed before use as numbers.
+     * Latitude and longitude arrive as strings and must be parsed before use as numbers. Blank,
+     * malformed or out-of-range values count as no location.
      */
     private String lat;// 纬度
     private String lon;// 经度
@@ -31,7 +35,7 @@
     private List<String> storeDesList;// 门店标签
     /**
      * The only numeric field. Its setter lets the distance from the current position be worked out
-     * locally and stored on the item.
+     * locally and stored on the item; updateDistance does the same from this item's own coordinates.
      */
     private double distance;// 与当前位置的距离
 
@@ -126,4 +130,54 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Whether lat and lon both hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+    }
+
+    /**
+     * Works out the distance in metres from the given position to this store and stores it in
+     * distance. Returns false and leaves distance as it is when the store has no usable coordinates.
+     */
+    public boolean updateDistance(double currentLat, double currentLon) {
+        Double storeLat = parseCoordinate(lat, 90);
+        Double storeLon = parseCoordinate(lon, 180);
+        if (storeLat == null || storeLon == null) {
+            return false;
+        }
+        this.distance = distanceBetween(currentLat, currentLon, storeLat, storeLon);
+        return true;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
